The ViewTopAppBar overload that takes a plain String title can draw only one line of text. A screen that needs a short second line under its title has to switch to the slot-based overload and rebuild the title's insets, font, colour and test tag by hand. Let callers of the String overload pass an optional subtitle, shown as a smaller single line centred under the title in the same content colour, cut with an ellipsis when too long, and findable by UI tests. Without a subtitle, or with a blank one, the bar must look as it does today, and existing calls must keep compiling.

The String overload of ViewTopAppBar turns its title into one Text and hands it to the slot-based overload as the title lambda. That Text has 48dp of padding on each side, uses fontApp at 22.sp, is centred, and is held to one line by maxLines = 1. No parameter carries any further text, so a caller who wants a second line has nowhere to put it.

Putting a line break in the title string does not help, because maxLines = 1 keeps only the first line. The remaining route is the slot-based overload, where the caller writes the whole title content. That means copying the insets, the font, the letter spacing, the colour and the ViewTopAppBar.Text.Title tag, and every such copy can drift from the original. The String overload exists to own those details, so the second line belongs there too.

I add a nullable subtitle parameter with a default of null. The slot-based overload does not get one, because its title is arbitrary content and its callers can already draw two lines themselves. The parameter goes after modifier, at the end of the list. Placing it next to title would read better, but it would shift every later parameter and break any call that passes back or actions by position. At the end, both positional and named calls keep their meaning.

The title lambda now holds a Column, which takes over fillMaxWidth and the 48dp padding from the Text. Each Text inside fills the width of the Column and centres its own content. Putting the insets on the Column means that both lines share one definition of the usable width. The alternative is to repeat the padding on each Text, and then a later change to one of them could leave the lines misaligned. The Column itself is needed in any case, because two Texts emitted directly by the lambda would be placed by whatever layout surrounds the title slot, and that is probably not a vertical one.

For a call with the title "Payment methods" and no subtitle on a bar 360dp wide, the present code gives the Text 360 minus 96, which is 264dp, and centres the title in it. Under the new code the Column gets the same 264dp, the title Text fills it, and the condition on subtitle is false, so the Column has a single child and is exactly as tall as the title. The text, font, size, letter spacing, alignment, colour and tag of the title are all carried over, so the result should look the same.

With the same title and the subtitle "2 cards saved", the present code offers no way to express the call. Under the new code the Column has two children: the title at 22.sp and, directly below it, the subtitle at 13.sp, both centred in the same 264dp. Since the block is now taller than the title alone, the title sits a little higher than before, provided that the slot-based overload centres its content vertically, as it probably does. That shift is what a two-line bar should show.

A blank subtitle needs a decision. Screens often hold such text in state that starts as an empty string, and a plain null check would then emit an empty Text that still takes up a line and pushes the title upwards. I therefore test with isNullOrBlank, so null, an empty string and a string of spaces all give the one-line bar. The standard library contract on that function also lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed.

Height is the main constraint on a second line, because an app bar is normally of fixed height. The title Text sets no lineHeight, so it takes the one from the ambient text style, and a subtitle left the same way would be spaced for that style rather than for 13.sp. I set lineHeight to 16.sp on the subtitle to keep the pair compact. At very large system font scales the two lines can still outgrow the bar, and this has to be checked on a device before a screen relies on it.

Overflow is treated differently on the two lines. The title sets maxLines but no overflow, so a title that is too long is clipped, and I leave that alone because changing it would alter existing screens. The subtitle is new, so nothing depends on its behaviour, and I give it TextOverflow.Ellipsis. A secondary line is more likely to be a longer phrase, and the ellipsis tells the reader that something has been cut.

For colour I pass contentColor to the subtitle unchanged. Lowering its alpha would mark it as secondary text, but callers can pass their own background and contentColor, and a faded variant might become hard to read on some of those pairs. The smaller size already separates the two lines. It also keeps the rule simple: contentColor colours all the text that this overload draws.

The comments need attention as well. The description at the top says that the String overload only builds a single-line Text and passes every other argument through, which stops being true once subtitle is consumed here. The KDoc of the overload has to explain the new parameter, how blank values are handled and why it comes last. The comment on the insets should say that the limit of one line applies to each of the two Texts. I also want a preview with a subtitle too long for the space, since the existing text overload has the least obvious layout in that case.

A UI test should pin down three cases. With subtitle left out, the node tagged ViewTopAppBar.Text.Title exists and no node tagged ViewTopAppBar.Text.Subtitle does. With a subtitle of spaces, the result is the same. With "2 cards saved", both nodes exist, the subtitle node has that text, and its top edge is not above the bottom edge of the title node. The subtitle tag follows the pattern of the title tag, so existing test helpers should find it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a deprecated Material 3 top app bar with an optional back button, a title, optional
  * trailing actions and an optional progress strip along its bottom edge. The slot-based overload
- * does all the layout. The String overload only builds a centred single-line Text and passes every
- * other argument through to it. In the slot overload, an outer Box stacks the TopAppBar and, when
+ * does all the layout. The String overload only builds a centred single-line Text, with an optional
+ * smaller subtitle line under it, and passes every other argument through to the slot overload. In
+ * the slot overload, an outer Box stacks the TopAppBar and, when
  * progress is non-null, a ProgressShimmer aligned to the bottom-left, so the strip is drawn over
  * the bar's lower edge rather than below it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -148,6 +151,10 @@
 /**
  * Overload for a plain text title that forwards back, actions, progress, background, contentColor,
  * elevation and modifier unchanged.
+ *
+ * A non-blank subtitle is drawn as a smaller second line under the title, also in contentColor.
+ * With null or a blank string the title stands alone. The parameter comes last so that callers
+ * passing arguments by position keep compiling.
  */
 @Deprecated("Use component from design system")
 @Composable
@@ -159,25 +166,48 @@
     background: Color = appGray1,
     contentColor: Color = appWhite,
     elevation: Dp = 2.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     // The 48dp insets on both sides take 96dp in total, so on a 360dp-wide bar the centred text
-    // gets at most 264dp, and maxLines = 1 keeps longer titles to one line.
+    // gets at most 264dp. Title and subtitle share these insets, and maxLines = 1 keeps each of
+    // them to one line.
     ViewTopAppBar(
         title = {
-            Text(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 48.dp, end = 48.dp)
-                    .testTagAndId("ViewTopAppBar.Text.Title"),
-                text = title,
-                fontFamily = fontApp,
-                fontSize = 22.sp,
-                letterSpacing = 0.19.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                color = contentColor
-            )
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTagAndId("ViewTopAppBar.Text.Title"),
+                    text = title,
+                    fontFamily = fontApp,
+                    fontSize = 22.sp,
+                    letterSpacing = 0.19.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    color = contentColor
+                )
+                // A blank subtitle is left out entirely, so it does not push the title upwards.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTagAndId("ViewTopAppBar.Text.Subtitle"),
+                        text = subtitle,
+                        fontFamily = fontApp,
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = contentColor
+                    )
+                }
+            }
         },
         back = back,
         actions = actions,
@@ -215,3 +245,15 @@
         progress = true
     )
 }
+
+@Preview
+@Composable
+private fun testViewTopAppBar5() {
+    // Text title with a subtitle too long for the space between the insets, to show the ellipsis.
+    ViewTopAppBar(
+        title = "Payment methods",
+        back = {},
+        progress = true,
+        subtitle = "Choose the card that is charged for your next order and for every later one"
+    )
+}
